Once a join request is sent, the screen that sent it has no way to withdraw it. The time limits are very long, so a user who leaves or changes their mind can still have an outcome reported to that screen many minutes later.

Let the owner of the controller call `cancelJoin()` to drop every join that has not been answered yet. Dropped joins must report neither success nor failure. The call should say whether anything was actually still waiting. Screens that never call it must see no difference.

Today join builds a request, gives it a retry policy and hands it to the queue, and that is the last the controller knows of it. The request is a local variable, so once the method returns nothing in the class can reach it. The outcome always ends up at callBack, whether that is success, the server's description or the fixed network-error message.

The retry policy makes this more than a theoretical gap. The first timeout is 500000 ms and the single retry doubles it to 1000000 ms. If a server accepts the connection and then stays silent, getFailed can arrive about 1500000 ms after the user pressed the button, which is 25 minutes. ApplyActivity passes itself as the callback, so the object called that late is a screen the user has probably left. Shortening the timeouts would change behaviour for slow servers that succeed today, so I leave them alone and give the owner a way to withdraw instead.

The smallest version would be to tag each request and call cancelAll on the queue with that tag. That stops the callbacks, but it cannot tell the caller whether anything was still waiting, and a screen needs that to choose between saying the application was withdrawn and saying nothing. A bare counter could supply the answer, but it relies on each request reaching a listener exactly once. Volley can deliver a cached response and then a refreshed one for the same request, and a counter would drift there. Keeping the unanswered requests themselves in a list avoids this, because removing an entry that is already gone does nothing.

The request is already an anonymous StringRequest subclass because it overrides getBody, so that is the natural place to notice that an answer has come. Overriding deliverResponse and deliverError there lets the request remove itself from the list and then carry on to the superclass, which calls the same listeners as before. The listeners could not do this as easily, since they are created as constructor arguments, before the request variable has a value. The removal has to come before the superclass call. If a callback itself calls cancelJoin, the join being reported must already count as answered, and if a callback starts a new join, that new one must stay in the list.

Suppose a user applies, leaves after 5 seconds, and the server never replies. Under the present lines getFailed with the network message reaches the old screen after roughly 25 minutes. With the new method called on leaving, cancelJoin finds one entry, cancels it and returns true, and no callback follows. If the server had answered after 2 seconds instead, the callback would have run as it does now, the list would be empty, and cancelJoin at 5 seconds would return false and touch nothing.

Two quick calls to join send two requests today, and I keep that. Both sit in the list, and one cancelJoin withdraws both. The controller stays usable afterwards, because the list is cleared and the next join is tracked like any other. Cancelling does not call back into the controller, so looping over the list while cancelling is safe.

There are two limits the method's comment should state. Volley promises that a cancelled request is not delivered only when the cancel happens on the thread that delivers responses, which is the main thread for an ordinary queue, and the plain list relies on the same thread. Also, cancelling silences the outcome but cannot recall a body the server has already received, so the person may still have been added. The class comment describes outcomes as always going through the callback, so it needs a sentence about withdrawn requests too.

A test should use a queue whose delivery is under its control. It should pin down that a cancelled join triggers neither callback, that cancelJoin returns true with one or two joins waiting and false before any join, after an answer and on a second call, and that a call from inside joinSuccess returns false. It should also check that a join nobody cancels still reports exactly as it does now. Calling cancelJoin when ApplyActivity goes away is a separate step for that screen, since its existing constructor and join calls keep working untouched.

@@ -2,7 +2,8 @@
  * Sends a join request as a raw POST body to the team-person endpoint and reports the outcome
  * through the held callback. The JSON "result" field picks the path: 200 calls joinSuccess, any
  * other value passes the server's "description" to getFailed, and both an unparsable body and a
- * transport error send the fixed network-error message.
+ * transport error send the fixed network-error message. Requests withdrawn with cancelJoin before
+ * they are answered report nothing.
  */
 package com.lordatia.ishequ.controller;
 
@@ -18,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyController {
 
     private ApplyCallBack callBack;
     private RequestQueue queue;
+    // Join requests that were sent and have neither been answered nor cancelled.
+    private final List<StringRequest> pendingJoins = new ArrayList<StringRequest>();
 
     public ApplyController(ApplyCallBack callBack, RequestQueue queue) {
         this.callBack = callBack;
@@ -57,6 +63,20 @@
                 callBack.getFailed("网络出错，请再次尝试");
             }
         }) {
+            // The request leaves pendingJoins before the callback runs, so a callback that calls
+            // cancelJoin or join sees it as answered already.
+            @Override
+            protected void deliverResponse(String response) {
+                pendingJoins.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingJoins.remove(this);
+                super.deliverError(error);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // String.getBytes() with no argument encodes with the platform default charset.
@@ -66,6 +86,25 @@
         // Volley's DefaultRetryPolicy here means a 500000 ms first timeout and one retry; the
         // backoff multiplier of 1 doubles the timeout to 1000000 ms for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
+        pendingJoins.add(request);
         queue.add(request);
     }
+
+    /**
+     * Withdraws every join that has not been answered yet; the callback is not called for them.
+     * Call it on the main thread, where Volley delivers responses. A request that has already
+     * reached the server may still be carried out there.
+     *
+     * @return true if at least one join was still waiting for its answer
+     */
+    public boolean cancelJoin() {
+        if (pendingJoins.isEmpty()) {
+            return false;
+        }
+        for (StringRequest request : pendingJoins) {
+            request.cancel();
+        }
+        pendingJoins.clear();
+        return true;
+    }
 }
